The callback that shrinks overflowing text uses a fixed floor of 6.5 and a fixed 10% step. The floor is also not a true floor: the size is checked before it is scaled, so text at 7 drops to 6.3. Screens cannot choose a different smallest size or step, even where a label needs a bigger minimum to stay legible. Callers should be able to pick both the minimum size and the shrink step. Overflowing text should then never end up smaller than the chosen minimum, including for callers that keep today's defaults.

Kind 5 of this callback runs after each text layout. When the layout reports overflow, it reads the current font size from the `MutableValue` in `first`. If that size is above 6.5, it stores the size multiplied by 0.9 as a new `TextUnit`. Otherwise, or when nothing overflows, it sets the `MutableValue` in `second` to `Boolean.TRUE`. The comment on the branch already admits the flaw. The comparison uses the size before scaling, so anything between 6.5 and about 7.2 passes the check and lands below 6.5. The floor is a threshold on the input, not a bound on the result.

The other gap is that both numbers are literals inside the switch. The class carries only `kind`, `first` and `second`, so any screen that builds a kind-5 lambda gets exactly 6.5 and 0.9. A headline that should never drop under, say, 10 sp has no way to ask for that. It would need its own copy of this logic.

I want two things that serve the same purpose. Callers should be able to choose the minimum size and the step. Whatever minimum is in force, default or chosen, should actually be a lower limit on the size that gets stored. Adding a configurable floor while leaving the check-before-scale order in place would make the new option misleading, because a caller who asks for 10 could still get 9.1.

For the configuration I add two final fields, `minFontSize` and `shrinkFactor`, and a new five-argument constructor that takes them after `kind`, `first` and `second`. The defaults become named constants, 6.5F and 0.9F. The existing three-argument constructor and the odd four-argument one whose parameters arrive as second-then-first both delegate to the new one with those defaults. The four-argument constructor still passes its `first` and `second` parameters into the matching positions, so its documented behaviour of storing them in the same fields holds. The boolean it takes stays unused, as it is now.

I could have encoded the floor in one of the existing slots, for example by passing a float through `second`. But `second` already carries the "gave up" flag for kind 5, and overloading the slots would make the casts in `invoke` even more fragile. I could also have added a new kind number for a configurable variant. The kind doc says any value outside 0 to 6 takes the notification branch, and at least one caller relies on 7 landing there. Spending another number on what is really the same case would be worse than two plain fields. Fields stay harmless for every other kind, which simply never read them.

The new constructor validates its arguments because the shrinking logic only terminates sensibly under certain conditions. `minFontSize` must be positive and finite. I write the test as `!(minFontSize > 0F)` so NaN fails too. `shrinkFactor` must lie strictly between 0 and 1. A factor of 1 or more would never make the text smaller, and a factor of 0 or less would produce nonsense sizes. Both failures throw `IllegalArgumentException` with the offending value in the message. The delegating constructors pass constants that satisfy these checks, so existing callers cannot hit them.

The arithmetic moves into a small static helper, `shrinkStep(current, minFontSize, shrinkFactor)`, placed after `invoke`. If `current` is not greater than the floor, it returns `current` unchanged. Otherwise it returns the larger of `current * shrinkFactor` and the floor. Keeping it static and package-visible lets a test pin the numbers without building a `TextLayout` or a `MutableValue`.

Case 5 then reads the current size once, asks the helper for the next size, and compares the two. If the result is smaller than the current size, it packs it with the same `UnitPacking.pack(..., 4294967296L)` call as today, stores the new `TextUnit`, and breaks. If not, control falls through to setting `second` to `Boolean.TRUE` exactly as before. This gating matches the old condition. When `current` is above the floor, the scaled value is below `current` and the floor is below `current`, so the maximum of the two is below `current` and a shrink happens. When `current` is at or below the floor, the helper hands back the same value and the lambda gives up. A NaN size behaved as "give up" before, because NaN > 6.5 is false. It still does, because the helper returns NaN and NaN < NaN is also false.

A worked example with the defaults shows the one visible difference for existing callers. Starting at 12 sp with the text overflowing every time, the old lines go to 10.8, 9.72, about 8.75, about 7.87, about 7.09, then about 6.38, and only then give up because 6.38 is not above 6.5. The new lines follow the same path down to about 7.09. The next step yields max(about 6.38, 6.5), so the size becomes exactly 6.5. On the following overflow, 6.5 is not greater than 6.5 and `second` becomes true. The number of layout passes is the same, but the final size is 6.5 instead of 6.38.

A second example uses the new option: a floor of 10 and a factor of 0.8 starting from 14. The first overflow gives 11.2. The next would be 8.96, so it is raised to 10. The next overflow finds 10 not above 10 and flags the text as done. Under the old code this caller could not exist. Every kind-5 lambda stepped by 0.9 toward 6.5.

Edge cases worth naming: a size that starts at or below the floor never shrinks and flags immediately, as today for sizes at or below 6.5. A layout that does not overflow goes straight to the flag without touching the size, unchanged. A font size exactly equal to the floor is treated as already minimal, consistent with the strict greater-than the old code used. No other case reads the new fields, so kinds 0 to 4, 6 and the notification default are untouched, and every construction in the current callers keeps compiling through the unchanged signatures.

Several comments need to stay truthful. The header paragraph describing the class now says the text is shrunk no lower than a floor the caller may choose. The comment inside case 5 that explained the 7-to-6.3 overshoot would become false, so it is replaced by one describing the clamp with the 7-to-6.5 example. The new fields, constants, constructor and helper each get a short doc in the file's existing style.

A test should pin the helper directly. With the defaults, `shrinkStep(7F, 6.5F, 0.9F)` must give 6.5, and `shrinkStep(12F, 6.5F, 0.9F)` must give 12 times 0.9. `shrinkStep(6.5F, 6.5F, 0.9F)` and a NaN input must come back unchanged. A custom floor such as 10 with factor 0.8 from 11.2 must give 10. For the constructor, a factor of 1, a factor of 0, a negative floor and a NaN floor must each throw `IllegalArgumentException`. A case-5 run with an overflowing layout at the floor should still set the flag in `second` to true.

@@ -2,8 +2,9 @@
  * Gathers eight unrelated one-argument callbacks behind a kind tag and two captured slots. They
  * write pending export text to a picked Uri, compose a semantics label, filter typed text,
  * register a date-and-time change receiver inside a DisposableEffect, move a month filter, shrink
- * overflowing text, move a form's date range by whole months, and record a notification permission
- * result. invoke copies both slots to locals and casts them as the chosen case needs, so a slot of
+ * overflowing text no lower than a floor the caller may choose, move a form's date range by whole
+ * months, and record a notification permission result. invoke copies both slots to locals and
+ * casts them as the chosen case needs, so a slot of
  * the wrong type fails only when that case runs. Case 3 returns a ReceiverDisposable; every other
  * path returns Unit.
  */
@@ -54,20 +55,47 @@
     public final int kind;
     public final Object first, second;
 
+    /** Smallest font size, in sp, that case 5 shrinks overflowing text to unless a caller picks another. */
+    public static final float DEFAULT_MIN_FONT_SIZE = 6.5F;
+
+    /** Factor case 5 applies to the font size per overflowing layout unless a caller picks another. */
+    public static final float DEFAULT_SHRINK_FACTOR = 0.9F;
+
+    /** Case 5 only: overflowing text is never shrunk below this size. */
+    public final float minFontSize;
+
+    /** Case 5 only: the factor applied to the font size for each overflowing layout. */
+    public final float shrinkFactor;
+
     /**
      * Takes second before first, the reverse of the other constructor, but stores them into the
      * same fields.
      */
     public MultiCaseLambda(int kind, Object second, Object first, boolean swapped) {
-        this.kind = kind;
-        this.second = second;
-        this.first = first;
+        this(kind, first, second, DEFAULT_MIN_FONT_SIZE, DEFAULT_SHRINK_FACTOR);
     }
 
     public MultiCaseLambda(int kind, Object first, Object second) {
+        this(kind, first, second, DEFAULT_MIN_FONT_SIZE, DEFAULT_SHRINK_FACTOR);
+    }
+
+    /**
+     * Lets case 5 use its own floor and step. minFontSize must be positive and finite, and
+     * shrinkFactor must lie strictly between 0 and 1, so every overflowing layout makes the text
+     * smaller until the floor is reached. Other cases ignore both values.
+     */
+    public MultiCaseLambda(int kind, Object first, Object second, float minFontSize, float shrinkFactor) {
+        if (!(minFontSize > 0F) || Float.isInfinite(minFontSize)) {
+            throw new IllegalArgumentException("minFontSize must be positive and finite, was " + minFontSize);
+        }
+        if (!(shrinkFactor > 0F && shrinkFactor < 1F)) {
+            throw new IllegalArgumentException("shrinkFactor must lie between 0 and 1, was " + shrinkFactor);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.minFontSize = minFontSize;
+        this.shrinkFactor = shrinkFactor;
     }
 
     @Override
@@ -197,11 +225,12 @@
                 Intrinsics.checkNotNullParameter(layout, "r");
                 if (layout.hasOverflow()) {
                     MutableValue fontSize = (MutableValue) first;
-                    // shrink the text by 10% per overflowing layout, down to 6.5
-                    if (TextUnit.value(((TextUnit) fontSize.getValue()).packedValue) > 6.5F) {
-                        // A size of 7 shrinks to 6.3, below the 6.5 floor, because the check
-                        // happens before scaling.
-                        long smaller = UnitPacking.pack(TextUnit.value(((TextUnit) fontSize.getValue()).packedValue) * 0.9F, 4294967296L);
+                    float current = TextUnit.value(((TextUnit) fontSize.getValue()).packedValue);
+                    // Shrink by shrinkFactor per overflowing layout, but never below minFontSize:
+                    // with the defaults a size of 7 stops at 6.5 instead of dropping to 6.3.
+                    float smallerSize = shrinkStep(current, this.minFontSize, this.shrinkFactor);
+                    if (smallerSize < current) {
+                        long smaller = UnitPacking.pack(smallerSize, 4294967296L);
                         fontSize.setValue(new TextUnit(smaller));
                         break;
                     }
@@ -256,4 +285,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The size case 5 moves overflowing text to: current scaled by shrinkFactor, raised to
+     * minFontSize when scaling would go below it. A size already at or below minFontSize, or not a
+     * number, comes back unchanged, which tells case 5 that the text cannot shrink any further.
+     */
+    static float shrinkStep(float current, float minFontSize, float shrinkFactor) {
+        if (!(current > minFontSize)) {
+            return current;
+        }
+        return Math.max(current * shrinkFactor, minFontSize);
+    }
 }
